When an alarm class row is deleted from the Orion alarm database, the matching alarm class in the alarm service keeps showing its old unacked, open, in-alarm and total counts and its last alarm time. Inserts and updates already push their values onto the live alarm class, but a delete only forgets the cached row. The live class keeps reporting figures for data that no longer exists until some later alarm for that class creates a fresh row. After a delete, the live alarm class should show zero counts and no last alarm time, the same as a new row.

Today the class keeps two things in step with a stored row: the shared cache keyed by alarm class name, and the live BAlarmClass of the alarm service. afterInsert and afterUpdate do both. They refresh the cache and then call updateAlarmClass, which looks up the service, walks getAlarmClasses(), and copies the four counts and timeOfLastAlarm onto the first class whose name equals getAlarmClass() exactly. afterDelete only does the cache half: it calls cache.remove(getAlarmClass()) and stops.

That asymmetry is the gap. Once a row is deleted, nothing touches the live BAlarmClass, so it keeps whatever values the last insert or update copied onto it. Take a row for "Critical" holding unackedAlarmCount 3, openAlarmCount 5, inAlarmCount 2, totalAlarmCount 40 and some time T. It is deleted. Under the present lines the alarm class named "Critical" still reports 3, 5, 2, 40 and T. That lasts until the next alarm for that class goes through get(), which finds no row, inserts a new BOrionAlarmClass with zero counts, and lets afterInsert copy those zeros over. Between the delete and that next alarm, the displayed numbers describe data that is gone.

What I want is that deleting a row leaves the live class looking as it would right after a fresh, empty row was inserted. That means all four counts at 0 and timeOfLastAlarm at BAbsTime.NULL, which are exactly the property defaults declared on this type. Using the defaults means a class whose row was deleted and a class whose row was just recreated by get() look the same. That seems to be the only consistent choice.

One obvious route is to set this object's own counts to zero inside afterDelete and then call updateAlarmClass. I don't want that. It would mutate a BOrionObject that the session has just deleted, and calling the setters on an Orion object may well be treated as a pending change. It would also leave the deleted object in an odd state for anyone still holding a reference to it. Copying fixed values onto the BAlarmClass without touching the Orion object avoids all of that.

So I am splitting the work that updateAlarmClass does today into two private static helpers. findAlarmClass(String) looks up the service and returns the first BAlarmClass whose getName() equals the given name, or null. applyCounts writes four ints and a BAbsTime onto a given BAlarmClass. updateAlarmClass then becomes a find followed by an apply with this object's values. A new public static resetAlarmClass(String) becomes a find followed by an apply with 0, 0, 0, 0 and BAbsTime.NULL. afterDelete calls resetAlarmClass(getAlarmClass()) after removing the cache entry.

I am making resetAlarmClass public and static, keyed by name, rather than a private instance method. The need is not tied to having a deleted object in hand. Other code that empties the alarm database, possibly by bulk statements that never fire afterDelete, could use the same call to bring a live class back to zero. It costs nothing to expose, and it adds a name without changing any existing one.

The matching rules have to stay exactly as they are, because BOrionAlarmDatabase calls updateAlarmClass on every scanned row and relies on today's behaviour. The comparison stays a plain equals on getName(), so names differing in case or spacing still match nothing. The search still stops at the first match, so only one class is ever written. I am moving the two comments that say this into findAlarmClass so they stay true where the logic now lives. The order of the setter calls in applyCounts is the same as in the present loop: unacked, open, in-alarm, total, then time. A listener that reacts to those property changes therefore sees them in the same sequence as before.

The no-match case also stays the same. If no alarm class carries the name, findAlarmClass returns null and both updateAlarmClass and resetAlarmClass return without writing anything. For example, a row named "Low" with no class of that name in the service changes nothing today and changes nothing after a delete under the new lines either. The updateAlarmClass comment already says nothing changes when no class has that name, and that remains accurate.

One new risk comes with this. afterDelete now calls Sys.getService(BAlarmService.TYPE), which afterInsert and afterUpdate already do through updateAlarmClass. If that lookup can fail because no alarm service is running, a delete would now fail in the same way an insert or update already would. The Orion alarm database probably only runs under an alarm service, so I accept the same assumption the other two hooks make rather than adding a special guard just for delete.

Timing is a second point. afterDelete runs after the row has gone from the session's point of view. If the surrounding transaction could still roll back, the live class would be zeroed while the row survives. afterUpdate has exactly the same exposure today: it copies values before anything is known about commit. So this change keeps the existing behaviour of these hooks rather than introducing a new kind of inconsistency.

The order inside afterDelete matters a little. I remove the cache entry first and then reset the live class. If a listener on the BAlarmClass properties reacts by calling get() for the same name, it goes to the database instead of receiving the deleted object from the cache.

Apart from the method bodies, the class javadoc currently says only that the type stores counts for a BAlarmClass. I am widening it to say that the counts are mirrored onto the live class and cleared on delete, since that is now part of the type's job. I am also rewriting the afterDelete comment so it no longer implies that the cache is the only thing it touches. The afterInsert and afterUpdate comments stay as they are, because nothing about those hooks changes.

A test should pin down the delete behaviour directly. Insert a row for a name that matches a class in the service, update it to non-zero counts and a real time, and check that the class shows them. Then delete the row and check that the class shows 0, 0, 0, 0 and BAbsTime.NULL, and that a following get() returns a new object rather than the deleted one. It should also check that deleting a row whose name matches no class leaves every class untouched. Finally, when two classes share a name, only the first is reset, mirroring what updateAlarmClass does.

A second test should call resetAlarmClass directly with a matching name and with a non-matching one. For the matching name, it checks that the class is zeroed and no Orion object or cache entry is touched. For the non-matching name, it checks that nothing changes. An existing test around BOrionAlarmDatabase that scans rows and calls updateAlarmClass should keep passing unchanged, since the values copied and the class chosen are the same as before.

@@ -17,7 +17,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Stores counts for a BAlarmClass.
+ * Stores counts for a BAlarmClass. The stored values are mirrored onto the live BAlarmClass of the
+ * alarm service after every insert and update, and the live counts are cleared when the row is
+ * deleted.
  */
 public class BOrionAlarmClass
   extends BOrionObject
@@ -260,11 +262,13 @@
   
   /**
    * Drops the cached entry so a later get() for this name queries the database instead of
-   * returning the deleted object.
+   * returning the deleted object, then clears the counts and last alarm time shown on the matching
+   * BAlarmClass so it no longer reports figures from a row that is gone.
    */
   public void afterDelete(OrionSession session)
   {
     cache.remove(getAlarmClass());
+    resetAlarmClass(getAlarmClass());
   }
   
   /**
@@ -291,22 +295,69 @@
    * name equals this object's alarmClass. Nothing changes when no class has that name.
    */
   public void updateAlarmClass()
+  {
+    BAlarmClass target = findAlarmClass(getAlarmClass());
+    if (target == null)
+    {
+      return;
+    }
+    applyCounts(target,
+                getUnackedAlarmCount(),
+                getOpenAlarmCount(),
+                getInAlarmCount(),
+                getTotalAlarmCount(),
+                getTimeOfLastAlarm());
+  }
+
+  /**
+   * Sets every count on the BAlarmClass of the alarm service whose name equals alarmClass to zero
+   * and its last alarm time to BAbsTime.NULL, the same values a newly inserted row carries. The
+   * stored row and the cache are not touched. Nothing changes when no class has that name.
+   */
+  public static void resetAlarmClass(String alarmClass)
+  {
+    BAlarmClass target = findAlarmClass(alarmClass);
+    if (target == null)
+    {
+      return;
+    }
+    applyCounts(target, 0, 0, 0, 0, BAbsTime.NULL);
+  }
+
+  /**
+   * Returns the BAlarmClass of the alarm service whose name equals the given name, or null when no
+   * class has that name.
+   */
+  private static BAlarmClass findAlarmClass(String name)
   {
     BAlarmService svc = (BAlarmService)Sys.getService(BAlarmService.TYPE);
     BAlarmClass[] alarmClasses = svc.getAlarmClasses();
     for (int i = 0; i < alarmClasses.length; i ++)
     {
-      // Names are compared exactly, so case or spacing differences mean no class is updated.
-      if (alarmClasses[i].getName().equals(getAlarmClass()))
+      // Names are compared exactly, so case or spacing differences mean no class is found.
+      if (alarmClasses[i].getName().equals(name))
       {
-        alarmClasses[i].setUnackedAlarmCount(getUnackedAlarmCount());
-        alarmClasses[i].setOpenAlarmCount(getOpenAlarmCount());
-        alarmClasses[i].setInAlarmCount(getInAlarmCount());
-        alarmClasses[i].setTotalAlarmCount(getTotalAlarmCount());
-        alarmClasses[i].setTimeOfLastAlarm(getTimeOfLastAlarm());
-        // Only the first matching class is updated.
-        break;
+        // Only the first matching class is returned.
+        return alarmClasses[i];
       }
     }
+    return null;
+  }
+
+  /**
+   * Writes the given counts and last alarm time onto the target BAlarmClass.
+   */
+  private static void applyCounts(BAlarmClass target,
+                                  int unacked,
+                                  int open,
+                                  int inAlarm,
+                                  int total,
+                                  BAbsTime lastAlarm)
+  {
+    target.setUnackedAlarmCount(unacked);
+    target.setOpenAlarmCount(open);
+    target.setInAlarmCount(inAlarm);
+    target.setTotalAlarmCount(total);
+    target.setTimeOfLastAlarm(lastAlarm);
   }
 }
